When the guide detail request fails, the page shows a short toast and is then left blank under the title. The only way to try again is to go back and reopen the entry. After a failed load, the page should itself offer a visible way to repeat the same request. This matters on flaky mobile connections, where a second attempt usually succeeds.

Today `onFailure` does two things. It shows the toast "网络请求失败，请稍后再试！" and dismisses `loadingDialog`. The comment above it says the name and content views stay unchanged. So after a failure the user sees the title, an empty body and no control other than the back button. The request is made only once, from `init`, so nothing in the activity can trigger it again.

I want the failure to leave a tappable hint in the body that reruns the request. The content text view is the natural place for it. It is already the plain-text display, and the success path switches between it and the WebView by visibility. A new helper can hide the WebView, show `tv_content` with the text "加载失败，点击重试" and attach a click listener. `onFailure` calls this helper right after dismissing the dialog. I considered calling `init` again from the listener. That would rebuild the dialog, reset the title and create a new `HttpUtils` for no benefit. Calling `initHttp` directly repeats the same URL with the same `pid` and `id` extras. That is all a retry needs, and `loadingDialog` already exists and can simply be shown again. An automatic retry loop would be the other option, but it hides the problem and costs data without the user asking for it.

The listener has to clean up after itself. When tapped, it removes itself, sets the view back to not clickable, clears the hint text, shows the dialog and then calls `initHttp`. Clearing all of this at tap time matters. If the later response hits the parse-error catch, or returns an empty array, the body must not still say "tap to retry" while tapping does nothing. It also must not stay clickable and start a second request over the plain content. If the retry fails again, `onFailure` runs the helper once more and offers a fresh hint. If it succeeds, the existing showtype branch sets the visibility of both views as before. I leave the parse-error path alone. A malformed response would most likely come back the same way, so a retry there promises something it cannot deliver.

For example, with no network and the extras pid "3" and id "12", the present code requests the URL ending in "type=3&typedetail=12", shows the toast, dismisses the dialog and stays blank. With the new code, the same failure also shows "加载失败，点击重试" in the content area. Tapping it shows the loading dialog and requests that same URL again. If the connection has recovered and the entry has showtype "0", the content view then shows the entry's text instead of the hint.

A test should cover several cases. After a simulated failure, the content view is visible with the hint and the WebView is gone. One tap issues exactly one new request with the same query, and a second tap before the response arrives does nothing. A subsequent success replaces the hint.

@@ -86,9 +86,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The title view is set, but the name and content views stay unchanged on failure.
+				// The title view is set and the name view stays unchanged; the content view offers
+				// a retry of the same request.
 				Toast.makeText(GuideDetailsActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				showRetry();
 			}
 
 			@Override
@@ -138,6 +140,28 @@
 		
 	}
 	
+	/**
+	 * Shows a retry hint in the content view. Tapping it clears the hint, shows the loading
+	 * dialog again and repeats the same request; the listener removes itself so only one
+	 * request is made per tap.
+	 */
+	private void showRetry(){
+		webView.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText("");
+				loadingDialog.show();
+				initHttp();
+			}
+		});
+	}
+	
 	@OnClick(R.id.activity_guide_details_back)
 	public void btnBack(View view){
 		finish();
